The input for creating an image version accepts anything and cannot say whether enough has been filled in. Each caller has to work out for itself that a series name, a version name and a source are needed, and that an import directory of "NOT_PROVIDED" means there is none. Let callers ask the input whether each of these has been given, which are still missing, and whether it is complete. Either a source agent or an import directory counts as the source, and blank text counts as missing. Setters and existing getters must behave as they do today.

The bean is a passive carrier today. Its class comment says so: the fields are plain values with no checks, and any of them may be null unless a default is given. That is a reasonable contract for something a form fills in gradually, but it leaves one question unanswered, namely whether the values held at a given moment are enough to create a version from. Nothing around the fields or getters I am touching helps a caller with that.

The awkward part is the source. `sourceAgent` and `imageImportDir` are declared as two unrelated strings with no comment on either, yet they read as two ways of saying where the image content comes from. A caller that wants to know whether a source exists has to look at both and know that one of them is enough. Neither declaration says so.

The import directory has a second trap. `CreateImageVersionModel` puts the text "NOT_PROVIDED" into it when no directory applies, so a non-null value does not mean a directory. `getImageImportDir` simply returns the field, so a caller testing the result for null or for an empty string gets the wrong answer for that value. The meaning of the marker belongs next to the field that carries it.

I want the bean to answer questions, not to refuse values. Rejecting a blank name in a setter is the obvious alternative, but a form is normally incomplete until the last field is filled, and an exception halfway through would break callers that rightly set fields in any order. So the setters stay unchecked and the class comment keeps saying that, with a pointer to where the answer can now be had.

The smallest useful questions are one per required input: is the series name given, is the version name given, is a source agent given, is an import directory given. I put each beside the getter it concerns, as a boolean with an `is` prefix so that it follows the bean convention. Pages that bind to bean properties can then probably use them directly, for instance to mark a field.

On top of those sits `getMissingInputs`, which returns a list with one entry for each required input that is absent, in a fixed order: series name, version name, source. `isComplete` is then only the statement that this list is empty. Deriving one from the other means the two can never disagree, which would be a risk if I wrote the combined condition out a second time.

The entries are strings held in public constants, not message texts. User-facing wording is looked up from resources elsewhere; `ManageImageViewBean` does that for its creation failure message, which includes the image version name. The bean should therefore hand out stable keys and leave wording to the view. An enum would also work, but the bean holds nothing but strings, and two of the three keys can then be exactly the property names.

The third key is "source" and not the name of either field. If neither an agent nor a directory is given, reporting "sourceAgent" would suggest the agent is mandatory, and reporting both would suggest the user must supply two things. One entry for one unmet need is the honest answer, and a view can attach it to whichever control it likes.

Take an input with series name "AGENTS", no version name, no source agent and an import directory of "NOT_PROVIDED". Under the present lines the getters return "AGENTS", null, null and "NOT_PROVIDED", and a plain null test on the last one wrongly concludes that there is a directory. Under the new lines `isImageImportDirGiven` is false, `getMissingInputs` returns "imageVersionName" and "source", and `isComplete` is false.

Now give that same input the version name "V2" and the directory "/stage/image". The getters return those texts untouched, as before. The directory now counts as given, the missing list is empty although the source agent is still null, and `isComplete` is true. With a version name of three spaces instead, the getter still returns the three spaces, but the list holds "imageVersionName", because blank text is no name a user could have meant.

Blankness is decided in one private helper that handles null first and then looks at the trimmed length. It trims only for the test and never writes back, so stored values do not change. The marker comparison is exact, including case, because the marker is a fixed text set by code and not something typed by a person. Calling `equals` on the constant keeps that comparison safe by itself, though the helper has already ruled out null by then.

Two situations are deliberately left alone. If both an agent and a directory are given, the source is simply not missing; which one wins is a decision for the code that creates the version, and I would be guessing if I ranked them here. The other fields, such as the description and the working directory, are not reported either. I take them to be optional, which should still be checked against what `CreateImageVersionModel` passes on, and the method comment names them so the choice is plain to a reader.

Compatibility is straightforward. No existing method changes its signature or result, and no field gets a new initial value. The marker constant has the same text the model already writes, so the model can keep its literal or adopt the constant later without any difference in behaviour. The list is built afresh on every call, so a caller that modifies it affects nobody else, and it always reflects the current field values.

A test should pin a new bean reporting all three keys in order, and each key vanishing once its input is set. It should show that an agent alone and a directory alone each satisfy the source, and that "NOT_PROVIDED", an empty string and spaces do not. It should also check that the getters still return blank and marker values exactly as they were set, since the promise here is to describe the input without altering it.

@@ -1,16 +1,44 @@
 package oracle.sysman.core.goldagentimage.uimodel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Input for creating an image version. The fields are plain values with no checks, and any of them
- * may be null except where a default is given.
+ * Input for creating an image version. The fields are plain values, the setters check nothing, and
+ * any field may be null except where a default is given. Use {@link #getMissingInputs()} to find out
+ * what is still needed before a version can be created.
  */
 public class CreateImageVersionInputBean
 {
 
+    /**
+     * Image import directory value that stands for "there is no import directory".
+     */
+    public static final String IMPORT_DIR_NOT_PROVIDED = "NOT_PROVIDED";
+
+    /**
+     * Reported by {@link #getMissingInputs()} when there is no series name.
+     */
+    public static final String INPUT_SERIES_NAME = "seriesName";
+
+    /**
+     * Reported by {@link #getMissingInputs()} when there is no image version name.
+     */
+    public static final String INPUT_IMAGE_VERSION_NAME = "imageVersionName";
+
+    /**
+     * Reported by {@link #getMissingInputs()} when there is neither a source agent nor an image
+     * import directory.
+     */
+    public static final String INPUT_SOURCE = "source";
+
     private String  seriesName;
 
     private String  imageVersionName;
 
+    /**
+     * Agent the image is taken from. Not needed when an image import directory is given.
+     */
     private String  sourceAgent;
 
     private String  imageVersionDesc;
@@ -26,6 +54,10 @@
 
     private String  excludeFiles;
     
+    /**
+     * Directory the image is imported from. Not needed when a source agent is given; may also hold
+     * {@link #IMPORT_DIR_NOT_PROVIDED}.
+     */
     private String imageImportDir;
     
     /**
@@ -46,6 +78,14 @@
     }
 
     /**
+     * @return true if the seriesName is set and not blank
+     */
+    public boolean isSeriesNameGiven()
+    {
+        return isGiven(seriesName);
+    }
+
+    /**
      * @param imageVersionName
      *            the imageVersionName to set
      */
@@ -63,6 +103,14 @@
     }
 
     /**
+     * @return true if the imageVersionName is set and not blank
+     */
+    public boolean isImageVersionNameGiven()
+    {
+        return isGiven(imageVersionName);
+    }
+
+    /**
      * @param sourceAgent
      *            the sourceAgent to set
      */
@@ -80,6 +128,14 @@
     }
 
     /**
+     * @return true if the sourceAgent is set and not blank
+     */
+    public boolean isSourceAgentGiven()
+    {
+        return isGiven(sourceAgent);
+    }
+
+    /**
      * @param imageVersionDesc
      *            the imageVersionDesc to set
      */
@@ -178,4 +234,51 @@
     {
         return imageImportDir;
     }
+
+    /**
+     * @return true if the imageImportDir is set, not blank and not {@link #IMPORT_DIR_NOT_PROVIDED}
+     */
+    public boolean isImageImportDirGiven()
+    {
+        return isGiven(imageImportDir) && !IMPORT_DIR_NOT_PROVIDED.equals(imageImportDir);
+    }
+
+    /**
+     * Tells which required inputs are still missing. A series name, an image version name and a
+     * source are required, where the source is either a source agent or an image import directory.
+     * The description, working directory, configuration properties, status and exclude files are
+     * never reported.
+     * 
+     * @return the INPUT_ constants of the missing inputs, empty if nothing is missing
+     */
+    public List<String> getMissingInputs()
+    {
+        List<String> missingInputs = new ArrayList<String>();
+        if (!isSeriesNameGiven())
+        {
+            missingInputs.add(INPUT_SERIES_NAME);
+        }
+        if (!isImageVersionNameGiven())
+        {
+            missingInputs.add(INPUT_IMAGE_VERSION_NAME);
+        }
+        if (!isSourceAgentGiven() && !isImageImportDirGiven())
+        {
+            missingInputs.add(INPUT_SOURCE);
+        }
+        return missingInputs;
+    }
+
+    /**
+     * @return true if no required input is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingInputs().isEmpty();
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
